Adding a split row checks that national precision 2 has the same length as IDE.HS11, but national precision 1 gets no such check. An SP2 longer or shorter than IDE.HS8 is accepted and goes into COM_COD as a malformed commodity code. SP2 should be validated the same way.

When the add event fires, apply reads SP4 and calls checkSplitData with the length of IDE.HS11. That check compares only the trimmed length and sets errors on a mismatch, so a failed check ends with the event consumed unless the duplicate test returns first. SPT.SP2 is only checked for presence by checkMandatoryFields, which looks for null or blank text. Its length is never compared with anything. Yet addNewLineSplit stores HS6 + SP2 as COM_COD and stores SP2 itself as TAR_PR1. A precision 1 of the wrong width therefore produces a commodity code of the wrong length in the new row.

The natural reference is IDE.HS8, the same way SP4 is measured against IDE.HS11. clearFieldsSplitMultiple fills those two fields from adjacent slices of IDE.KEY, so they are probably the two precision parts of the key. I reuse checkSplitData rather than writing a second dialog: it already names the field through getHumanName and sets errors, so the outcome flows through the existing consume logic.

There is one difference from the SP4 check, and it is why the rule gets its own small method. If SP2 is blank I skip the length test. checkSplitData treats null content as a failure and shows "Incorrect length". That would hide the clearer "National precision 1 input required" message that checkMandatoryFields gives for a blank SP2 when nothing else has failed. So a blank SP2 is left to the mandatory check.

HS8 is read in apply before the duplicate and HS11-equality blocks can reset the fields from KEY. The comparison therefore uses what the user sees. Take HS8 "00". Today SP2 "001" passes, and with HS6 "010121" the new row gets COM_COD "010121001". Now that input shows an "Incorrect length" dialog and the event is consumed, so no row is added. SP2 "00" still passes, and a blank SP2 still gets the input-required dialog. A test should pin down all three cases, plus the case where a failing SP4 and a failing SP2 show two length dialogs.

@@ -86,6 +86,9 @@
         // SP4 must have the same trimmed length as IDE.HS11: with HS11 "123", SP4 "45" fails. A
         // failure does not stop apply; it only sets errors.
         checkSplitData(doc.ds("SPT").de("SP4"), doc.ds("IDE").de("HS11").getString("").length());
+        // SP2 gets the same length check against IDE.HS8: with HS8 "00", SP2 "001" fails. Like the
+        // SP4 check, a failure only sets errors.
+        checkPrecision1Length();
         // pr2 was read before any clearing, so this test and the duplicate test below both use the
         // value the user typed. A precision 2 equal to HS11 is refused and the entry fields are
         // reset.
@@ -189,6 +192,18 @@
                     KOptionPane.WARNING_MESSAGE);
             errors = true;
         }
+    }
+
+    /**
+     * National precision 1 must have the same trimmed length as IDE.HS8, so that COM_COD, built
+     * from HS6 and SP2, keeps the length of a full commodity code. A blank SP2 is not checked
+     * here; checkMandatoryFields reports it as missing instead of as a wrong length.
+     */
+    private void checkPrecision1Length() {
+        DataField sp2 = doc.ds("SPT").de("SP2");
+        if ("".equals(sp2.getString("").trim()))
+            return;
+        checkSplitData(sp2, doc.ds("IDE").de("HS8").getString("").length());
     }
 
     public void addNewLineSplit() {
